MOVE is only tested from the door square heading BOTTOM. Nothing checks that the player can step onto a free square in whatever direction one lies, or that a tree in the way leaves the player where it is. Both are basic movement rules a client relies on.

The only movement case today is moveStepsThePlayerAndWalksItsSprite. It takes the player's start position and sends MOVE|BOTTOM. That pins the reply, the new coordinates, the hand-over of the upper entity and the sprite animation, but for one direction from one square only. If MOVE handled the other directions wrongly, or let the player walk through an occupied square, no test would notice.

The file already has what is needed to cover both gaps. placeNextTo puts the player beside a square matching a predicate and returns the direction toward it, and neighbour turns that direction back into the target square. I use placeNextTo with the same predicate freeDirt uses, DIRT and free. With FxTest::free alone the chosen square might be water, and water is probably not walkable. I do not iterate Direction.values(), because only BOTTOM is known to be a valid direction here, and a neighbour in some direction may be off the map or occupied.

The first new case sits right after the existing move test. It records the player's square and the target, sends MOVE in the returned direction, and expects "OK". It then checks that the player's coordinates equal the target's coordinates, that the target's upper entity is the player, and that the old square's upper entity is null. For example, if the free dirt lies to the left of the player, it checks a direction the existing test never touches.

The second case sits after the harvest test, because it reuses placeNextTo with a TREE predicate in the same way. The reply for a blocked move is not pinned anywhere in this file, so I ignore it and only assert the outcome: the coordinates are unchanged, and the neighbour still holds a TREE. Comparing with the coordinates captured before the move is safe. The existing move test reads door.getLine() after the move and still expects the old line, so getCordinates probably returns a value that is not mutated in place. Under the present tests, a MOVE that walked into a tree would go unnoticed. Under the new test, the player's position would differ from before and the assertion would fail.

@@ -126,6 +126,19 @@
     }
 
     @Test
+    void moveStepsTowardAnyFreeNeighbour() throws Exception {
+        // Next to a free dirt square, MOVE in that direction puts the player on it and leaves the
+        // square it came from without an upper entity.
+        Direction direction = placeNextTo(s -> s.getType() == TypeSquare.DIRT && free(s));
+        Square from = playerSquare();
+        Square to = neighbour(direction);
+        assertEquals("OK", send("MOVE|" + direction));
+        assertEquals(to.getCoordinates(), player().getCordinates());
+        assertSame(player(), to.getUpperEntity());
+        assertNull(from.getUpperEntity());
+    }
+
+    @Test
     void harvestHitsThenFellsTheTree() throws Exception {
         Direction direction = placeNextTo(s -> holds(s, TypeEntity.TREE));
         Square tree = neighbour(direction);
@@ -139,6 +152,17 @@
         assertNull(tree.getEntity());
         assertEquals(sprites - 1, entitySprites());
         assertEquals(12, player().getResourceQuantity(TypeResource.WOOD));
+    }
+
+    @Test
+    void moveIntoATreeKeepsThePlayerInPlace() throws Exception {
+        // A tree blocks the way: whatever the reply, the player stays where it is and the tree
+        // keeps its square.
+        Direction direction = placeNextTo(s -> holds(s, TypeEntity.TREE));
+        Coordinates before = player().getCordinates();
+        send("MOVE|" + direction);
+        assertEquals(before, player().getCordinates());
+        assertEquals(TypeEntity.TREE, neighbour(direction).getEntity().getType());
     }
 
     @Test
